The appointment list gives poor feedback while it loads. A pull-to-refresh spinner disappears after a fixed second, even when the response is still on its way or the device is offline. Once the "no network" panel appears, the only way to try again is to pull, or to leave the screen and come back. Responses can also land out of order, because the first launch alone starts two loads, and an older response can then replace newer rows.

The spinner should stay until the load really ends. Tapping the network panel should retry. Only the newest load should update the screen.

Three things start a load today: initData, onResume and onRefresh. Each calls requestData, and each call sends its own request with its own Subscriber. Nothing ties the callbacks to the call that started them. Whichever onNext or onError runs last decides what the panels show, what appointmentList holds and which adapter the ListView has. On first launch, initData and onResume both fire, so two identical requests race. If the one sent from initData happens to answer second, its older data wins. While the data is identical that is harmless. A pull-to-refresh that overlaps a resume can make it visible, though: the refreshed rows get replaced by an earlier snapshot.

onRefresh starts the load and then posts a Runnable that calls setRefreshing(false) after 1000 ms, without regard to the request. Take a load that needs three seconds. The spinner vanishes at one second, the screen looks settled, and two seconds later the list changes under the user's finger. Now take an offline pull. requestData shows the network panel at once, yet the spinner keeps spinning over it for a full second.

The network panel itself is inert. The activity has no listener on networkRl, so after an error the user has to find the pull gesture. The panel also looks like an error page, not like a list that can be pulled.

My fix has three parts. First, a per-call number fixes the ordering problem. requestData increments an int field and captures the value in a final local. Every callback first compares that local with the field and returns early when they differ. Only the latest call may change the panels, totalMoneyTv, appointmentList, the adapter or the spinner. That keeps the existing invariant the click handler depends on: appointmentList and the adapter come from the same response. A stale response can no longer replace appointmentList while a newer adapter stays on the ListView.

Second, the spinner is cleared when the latest load actually ends, not on a timer. That happens in three places: the offline branch, onError and onCompleted. I chose onCompleted over onNext because a non-"200" state has no case in the switch. Stopping in onCompleted covers that state too, without inventing any new handling for unknown states. A failure while parsing inside onNext should reach onError through RxJava's safe subscriber, so that path also ends the spinner.

The clearing goes into one small helper that calls setRefreshing(false) only when isRefreshing() reports true. Loads from onResume and from the retry tap run without the spinner, so there is usually nothing to clear. The guard keeps the library from being asked to stop a refresh that never started. The helper reads the layout's current state, not which call started the spinner. Suppose a pull is superseded by a resume. The newer load then owns the screen and ends the spinner, which is the behaviour I want.

Third, the retry tap is a click listener on networkRl, set in initData next to the refresh listener, and it simply calls requestData. I considered calling swipeToLoadLayout.setRefreshing(true) so the spinner would show during a retry. But the swipe layout probably lives inside the content area that is GONE while the network panel shows. An auto-refresh on a hidden layout may not animate, and it would also route through onRefresh in a roundabout way. A direct call is predictable. If the device is still offline, the panel stays as it is, and that is the right answer.

One alternative the code hints at is to drop the requestData call from initData, since onResume always follows. That would remove the first-launch duplicate, but it would only cover one source of overlap. A pull during a resume, or a retry tap during a pull, would still race. It would also change what happens when initData runs with an intent and onResume somehow does not fire soon after. The sequence number handles every overlap, so I leave both call sites alone. I could also unsubscribe the previous Subscriber, but I don't know for certain what the get call returns, and the number check needs nothing from the network layer.

Edge cases. The offline branch also takes a new number. So a request sent before the device dropped its connection, and answered afterwards, is ignored, and the network panel stays. I accept that: the user sees the state of the latest attempt, and the next pull or tap reloads. A hung request leaves the spinner up until the client times out and onError fires. I expect Retrofit is configured with a timeout, but that still needs checking. It is the honest signal anyway, where the old timer pretended the load had finished. The counter only matters as a difference, so overflow after billions of loads is irrelevant.

Three comments become false and need rewriting. The one in onRefresh describes the fixed 1000 ms. The requestData javadoc promises a panel for any error or "200" response, which now holds only for the latest call. The class header lists what triggers a reload. A new comment on the field says why it exists.

Two concrete runs, the first on a slow network at first launch. initData sends call 1 and onResume sends call 2. Call 2 answers with two items and a total, and call 1 answers a moment later with one item. Today the screen ends on call 1's single row, and a tap on position 0 opens that row. With the change, call 1's onNext sees 1 != 2 and returns, so the screen keeps call 2's two rows. Its onCompleted also returns early, and the spinner was never shown.

The second run is an offline pull. Today the network panel appears immediately and the spinner runs on until the 1000 ms Runnable fires. With the change, the offline branch shows the same panel and clears the spinner in the same call. Tapping the panel while still offline takes the same branch again. Once the connection is back, the tap sends a real request, and its "200" response switches to the content or empty panel.

Tests. AppointmentMessageTest already drives this activity through next(products, AppointmentManageActivity.class), so a Robolectric-style setup probably exists to build on. Useful cases: two overlapping loads where the earlier one answers last, checking that the list and the tapped row come from the later one. A pull whose response is delayed past one second, checking that isRefreshing() is still true until the response arrives. A non-"200" state, checking that the spinner stops and the panels stay unchanged. And a click on the network panel while online, checking that a request goes out.

@@ -2,7 +2,9 @@
  * Shows one product's appointments for the session's salesperson. From this screen the user can
  * add an appointment, open one to change it, or open the product's detail page. initData reads the
  * product id, type, name and the serialized Product from the launching intent, fills the header
- * and calls requestData. onResume and pull-to-refresh both call requestData again. Each "200"
+ * and calls requestData. onResume, pull-to-refresh and a tap on the network panel all call
+ * requestData again. Only the latest call's response is applied, and the refresh spinner stays
+ * until that call ends. Each applied "200"
  * response replaces appointmentList, and a non-empty one also gets a new adapter. The item click
  * handler reads appointmentList by position. Navigation goes through ActivityHelper, passing the
  * stored product and productId along.
@@ -87,6 +89,11 @@
      */
     private List<Appointment.AppointmentItem> appointmentList;
     private Product product;
+    /**
+     * Incremented by each requestData call. A callback only touches the screen when the number it
+     * captured still matches, so a slower earlier request cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -141,6 +148,15 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
 
+        // The network panel doubles as a retry button. While still offline the panel simply
+        // stays visible.
+        networkRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
         appointmentManagementLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -168,16 +184,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads at once. The spinner is cleared after a fixed 1000 ms whether or not the
-        // response has arrived.
+        // Reloads at once. The spinner stays until the load started here, or a later one, ends
+        // in a response, an error or the offline check.
         requestData();
-
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 1000);
     }
 
     /**
@@ -194,15 +203,20 @@
 
     /**
      * Loads the product's appointments for the current salesperson. After a network failure, an
-     * error or a "200" response, exactly one of the network, empty and content panels is visible.
-     * Any other state leaves the panels as they were.
+     * error or a "200" response to the latest call, exactly one of the network, empty and content
+     * panels is visible. Any other state leaves the panels as they were, and a response to an
+     * earlier call that has since been superseded changes nothing. Every outcome of the latest
+     * call ends the refresh spinner.
      */
     private void requestData() {
+        // Each call gets a new number. The callbacks compare against it to drop stale responses.
+        final int seq = ++requestSeq;
         // Offline means neither Wi-Fi nor mobile data. In that case no request is sent.
         if (!CommonUtil.isWifi(this) && !CommonUtil.isMobile(this)) {
             networkRl.setVisibility(View.VISIBLE);
             emptyRl.setVisibility(View.GONE);
             contentRl.setVisibility(View.GONE);
+            stopRefreshing();
         } else {
             // The query pairs the session's sale id with this product, so the list holds only that
             // salesperson's appointments for it.
@@ -214,11 +228,20 @@
             RetrofitClient.getInstance(this, "https://app.wealth.example/WEALTH_APP/V1/app/v115/").createBaseApi().get("app_1109", params, new Subscriber<BaseResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    // Also covers states the switch in onNext does not handle.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A newer request owns the screen and the spinner, so a late failure is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    stopRefreshing();
                     // Any failure of the request is shown the same way as having no connection.
                     networkRl.setVisibility(View.VISIBLE);
                     emptyRl.setVisibility(View.GONE);
@@ -227,6 +250,11 @@
 
                 @Override
                 public void onNext(BaseResponse response) {
+                    // A superseded response would overwrite newer rows and split appointmentList
+                    // from the adapter the click handler indexes, so it is ignored.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     switch (response.getState()) {
                         case "200":
                             // response.getData() is serialized back to JSON and parsed as
@@ -260,6 +288,16 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh spinner if it is showing. Loads started from onResume or the
+     * network panel run without the spinner, so it is only cleared when it is actually active.
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
